When the nickname screen returns the name the user already has, the profile editor shows that name but keeps any different nickname queued from an earlier visit. Someone who renames and then changes their mind can end up saving the name they rejected. Text fields that come back empty also still earn their completion score in some cases, although emptied tags drop to zero. After returning from an editing screen, the queued values and the score should match what the row shows: a restored nickname leaves nothing queued, and an emptied field scores zero.

The nickname result, request code 17, writes the returned text into the selected item first and only then decides whether to queue it. The decision is a single condition: the item has a key and the text differs from the current user's nickname. When the text equals that nickname the whole block is skipped. That is right on a first visit, because there is nothing to send, but it ignores the possibility that a previous visit has already put something under the same key.

Take a user whose nickname is "Ann". They go to the nickname screen, return "Bea", and the query params now hold "Bea" under the item's key. They go back, return "Ann", and the item content becomes "Ann" while the params still hold "Bea". The row and the pending request disagree, and since those params are what saving probably sends, the rejected name is the one that gets stored. With the new lines the second result finds the key in the params and removes it, so the row shows "Ann" and nothing is queued for the nickname.

The simplest alternative is to drop the comparison and always queue the text, so that "Ann" overwrites "Bea". I don't want that, because the present condition deliberately avoids sending an unchanged nickname, and the server may treat any nickname it receives as a rename request. Removing the stale entry keeps that intent and restores the state the params had before the first visit.

The score has a related mismatch. The tag branch already has the rule I want: an empty list calls updateScore with 0, anything else calls selectScoreItem. The text branch just before request code 16 queues the text and calls selectScoreItem whatever it contains, and the nickname branch does the same for any text that differs. So if that text branch returns "", the row is blank, the empty value is queued, and the field still counts as filled in. Under the new lines the same "" is still queued, so clearing the field remains possible, but the score goes to 0.

Request code 16 does check for empty text, but it calls selectScoreItem once before the check and then scores again inside it. For "" that means awarding the score and immediately taking it back; for real text it means awarding it twice. I expect selectScoreItem to tolerate repetition, though that should be checked in the presenter. Either way one call chosen by the content is enough. This branch does not put its text into the query params, probably because its screen saves the value itself, and I leave that alone.

Since four branches need the same choice, I put it in one small private method, scoreSelectedItem, which takes whether the field is filled and reads the key from the selected item. It takes a boolean rather than the text because the tag branch has to judge the parsed list: a string of only commas is not empty, yet splitting it yields no tags. Passing the list's emptiness preserves the present result there.

The restored nickname needs care with the score too. If the user returns "" and then "Ann", the first result now sets the score to 0, so removing the queued value alone would leave a filled field scoring nothing. The new lines therefore score again whenever they remove a queued entry. When the nickname comes back unchanged and nothing is queued, neither the params nor the score is touched, as today. I test with containsKey rather than the value remove returns, so an entry queued with a null value is also cleaned up.

TcwlEditInfoActivity calls save() and confirmExit() on this widget, and neither signature is affected. A test should return "Bea" and then "Ann" for a user named "Ann" and check that the nickname key is gone from the query params; return "" and then "Ann" and check that the score is restored; and return "" through the other text branches, expecting a score of 0 and, for the one that queues its text, an empty queued value. A tag result of "a,b" should still score as filled, and an empty one as 0.

@@ -514,6 +514,19 @@
         presenter.getAppRouter().showTag();
     }
 
+    /**
+     * Scores the selected item after a result came back: a filled field earns its score and an
+     * emptied one drops to 0.
+     */
+    private void scoreSelectedItem(boolean filled) {
+        String key = presenter.getSelectedItem().getKey();
+        if (filled) {
+            presenter.selectScoreItem(key);
+        } else {
+            presenter.updateScore(key, 0);
+        }
+    }
+
 
     /**
      * Every result is ignored when no item is selected. resultCode -1 is Activity.RESULT_OK.
@@ -535,11 +548,7 @@
             if (presenter.getSelectedItem().getTagData() != null) {
                 presenter.getSelectedItem().getTagData().setList(result);
                 presenter.getQueryParams().put(presenter.getSelectedItem().getKey(), str.trim());
-                if (result.size() == 0) {
-                    presenter.updateScore(presenter.getSelectedItem().getKey(), 0);
-                } else {
-                    presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-                }
+                scoreSelectedItem(!result.isEmpty());
             }
 
         } else if (resultCode == -1 && requestCode == 19) {
@@ -547,25 +556,28 @@
             presenter.getSelectedItem().setContent(str);
             if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey())) {
                 presenter.getQueryParams().put(presenter.getSelectedItem().getKey(), str);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
+                scoreSelectedItem(!TextUtils.isEmpty(str));
             }
         } else if (resultCode == -1 && requestCode == 16) {
             String str = data.getStringExtra("str");
             presenter.getSelectedItem().setContent(str);
             if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey())) {
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-                if (TextUtils.isEmpty(str)) {
-                    presenter.updateScore(presenter.getSelectedItem().getKey(), 0);
-                } else {
-                    presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-                }
+                scoreSelectedItem(!TextUtils.isEmpty(str));
             }
         } else if (resultCode == -1 && requestCode == 17) {
             String str = data.getStringExtra("str");
             presenter.getSelectedItem().setContent(str);
-            if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey()) && !TextUtils.equals(str, presenter.getCurrentUser().getNickname())) {
-                presenter.getQueryParams().put(presenter.getSelectedItem().getKey(), str);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
+            String key = presenter.getSelectedItem().getKey();
+            if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.equals(str, presenter.getCurrentUser().getNickname())) {
+                    presenter.getQueryParams().put(key, str);
+                    scoreSelectedItem(!TextUtils.isEmpty(str));
+                } else if (presenter.getQueryParams().containsKey(key)) {
+                    // Back to the current nickname: drop the name queued by an earlier edit, and
+                    // score again because that edit may have emptied the field.
+                    presenter.getQueryParams().remove(key);
+                    scoreSelectedItem(!TextUtils.isEmpty(str));
+                }
             }
         } else if (resultCode == -1 && requestCode == 15) {
             List<LocalMedia> images = PictureSelectUtil.getSelectResult(data);
